On the shares screen, edit and revoke can only be reached through the controls inside each row. Tapping a row does nothing, and neither does long-pressing it. Tapping a row should open it for editing, and long-pressing should ask to revoke it, as list screens usually behave.

Today onCreate builds a ListView, gives it the UserShareAdapter and passes a ShareInteractionListener to the adapter. That listener is created inline and then dropped. The only way to edit or revoke a share is the row's own controls, which the adapter reports through that listener. The ListView itself has no item click or long-click listener, so a tap on the rest of a row is ignored. On a list of email addresses, tapping the row is the first thing most users try.

I keep the ShareInteractionListener in a local final variable so the new list listeners can call the same onEdit and onDelete. There is then only one edit path to ShareActivity and one path to the revoke confirmation dialog. The extras stay "user_id" plus the JSON "user_share", and nothing is deleted without confirmation. Copying the intent-building code into the list listeners would leave two versions that could drift apart, so I don't do that. The row is resolved with adapter.getItem(position). The adapter supports clear, addAll and remove, so it is probably an ArrayAdapter of UserShare, and getItem should return the share directly. The list has no header views, so position matches the adapter index.

onItemLongClick returns true, so the long press is consumed and no normal click follows. Without that, a revoke dialog and an edit screen would open together. The rows probably contain their own edit and delete controls. If those controls are focusable, they can stop the ListView from dispatching item clicks, so this still has to be checked on a device. The existing row controls keep working as before. AdapterView needs a new import.

Examples: with two shares loaded, tapping the row at position 1 does nothing today. Afterwards it opens ShareActivity with selectedUser's id and that share serialized under "user_share", exactly what the row's edit control does. Long-pressing position 0 today does nothing. Afterwards it shows the revoke dialog titled with user_shares_revoke_title and the sharer's mail as the message. Confirming calls deleteShare, and the row disappears when the UserShareDeletedEvent arrives. A test should check that an item click starts ShareActivity with both extras and that a long click opens the dialog without starting an activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,8 +66,26 @@
         getSupportActionBar().setTitle(getString(R.string.user_shares_title, selectedUser.toString()));
         // The adapter starts empty, and rows come only from the loaded event.
         adapter = new UserShareAdapter(this, R.layout.user_share_item_layout, new ArrayList<UserShare>());
-        adapter.setInteractionListener(new ShareInteractionListener());
-        ((ListView) findViewById(R.id.listViewShares)).setAdapter(adapter);
+        final ShareInteractionListener interactionListener = new ShareInteractionListener();
+        adapter.setInteractionListener(interactionListener);
+        ListView listView = (ListView) findViewById(R.id.listViewShares);
+        listView.setAdapter(adapter);
+        // A tap on a row edits its share and a long press asks to revoke it, through the same
+        // listener the row's own controls use.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                interactionListener.onEdit(adapter.getItem(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press so no edit click follows the revoke dialog.
+                interactionListener.onDelete(adapter.getItem(position));
+                return true;
+            }
+        });
         findViewById(R.id.fabAdd).setOnClickListener(new AddShareClickListener());
     }
 
